Restoring captured user data is all or nothing today. A screen that drops only counters and banners, and then wants them back, also gets the captured SIM profile, in-life info and stories posted over whatever those holders have received since. Taking a snapshot also marks the SIM profile still in use as cached, even if it is never restored.

Callers should be able to choose which parts of a snapshot come back, with an easy way to pick the counters and banners. The cached mark should appear only when the SIM profile is actually restored. Existing full restores must keep posting everything in the same order.

The clearing side works in levels, and the restoring side does not. clearCountersAndBanners lets a caller drop a narrow group of holders, and the home screen uses it on its own. restoreUserData has only one mode: if the cache is not null, it posts all seven fields, from the in-life info down to the SIM profile. There is no way to undo the narrow clear without also touching holders that the clear never emptied.

That matters because a snapshot ages. Say it is taken while the counters hold C1 and the SIM profile holds A. The caller runs clearCountersAndBanners, and meanwhile a fresh SIM profile B arrives. If the caller now restores in order to bring C1 back, the present lines post C1 and also post A, so B is overwritten by older data. With a restore limited to counters and banners, C1 is posted and nothing is sent to the SIM profile holder, so B stays.

The null case is worse, since it loses data rather than going back to an older value. The comment on restoreUserData already says that a null field is posted as null and empties its holder. If the stories holder is empty when the snapshot is taken and receives a list L afterwards, a restore meant only for the counters posts null and L is gone. With the stories left out of the chosen parts, L survives. For parts that are chosen, I keep the null rule, because putting back an empty holder is a faithful restore.

The obvious alternative is a second method that mirrors the narrow clear and posts only its fields, with the full restore calling it. The existing order gets in the way. The stories are posted between the happy banner and the bottom cards, so pulling out the counters and banners as a block would either drag the stories along or move them to another position. postValue hands values to the main thread in turn, and I don't want observers on the full path to see a new sequence. A duplicated list of posts would avoid that, but the two lists could drift apart.

So I keep one body in its present order and put a condition in front of each post. The choice is a set of enum values, one per field of the cache, and the existing single-argument method passes the complete set. The SIM swap flow takes a snapshot and restores it through that method, so its call compiles as it is and still posts all seven values in the same sequence. A null cache is still ignored, because the check simply moves into the method that does the work.

A bare set would leave every caller to work out which parts belong to the narrow clear, and that list is easy to get slightly wrong. I therefore give the enum a countersAndBanners helper that returns the counters, the middle cards, the happy banner and the bottom cards. It builds a new EnumSet on each call, so a caller who adds a section to the result changes only their own copy. A comment on clearCountersAndBanners points at the helper, and it also warns that the overlay banner is not in the snapshot, so nobody expects a restore to bring it back.

The SIM profile flag needs attention at the same time. snapshotUserData reads the object from the LiveData, sets cached to true on it and stores that same object. The mark therefore lands on the profile the app is still using, before anything is cleared or restored. As long as every snapshot leads to a full restore, that is merely early. Once a caller can leave the SIM profile out, it becomes plainly wrong: the profile never leaves its holder, yet it claims to have come from a cache.

With profile A live and cached false, the present snapshot leaves A with cached true, whatever happens next. Under the new lines, A keeps false after the snapshot. It becomes true only when a restore that includes the SIM profile runs, just before A is posted. A restore limited to counters and banners leaves the flag alone. In a full round trip, the observer that receives the restored profile still finds true, as it does now.

I considered filtering at snapshot time as well, so that a cache could hold only some parts. That would require the cache to remember what it holds, or else a null field could mean either an empty holder or a part that was never captured. Reading a LiveData value is cheap and, with the flag moved, the snapshot leaves the profile untouched, so capturing everything costs little. Choosing only at restore keeps the cache simple and lets the caller decide late, when it knows what was lost.

Moving the flag does have one visible effect. Between a snapshot and its restore, anyone reading the live SIM profile now sees cached as it was, where today it is already true. The fields of the cache are package-private, so the SIM swap code probably cannot depend on the flag through the cache object itself. Whether some observer of the live profile reads the flag during that window still has to be checked, but a profile that has not been through the cache should not say that it has.

Two edge cases follow from the set. An empty set posts nothing at all, which is the natural reading. A null set fails on the first contains call when there is a cache; I leave that as it is, because guessing between everything and nothing would hide a mistake in the caller. Timing does not change: values still go through postValue, so a read straight after the call may return the old value.

Tests should pin the full path first: fill the holders, take a snapshot, clear, restore with one argument and check that every captured value returns. Next comes the narrow path, with a newer SIM profile and a newer stories list set after the snapshot, checking that both survive while the counters come back. A third test should check that a snapshot alone leaves cached false on the live profile, and that restoring the SIM section turns it true. All of them need LiveData posts to run synchronously or the main looper to be drained before the assertions.

@@ -2,8 +2,9 @@
  * Resets and saves the app-wide data models. clearAllModels clears session-level holders and then
  * calls clearUserModels, which in turn calls clearCountersAndBanners, so each level also runs
  * every level below it. snapshotUserData copies the current values of the user-facing LiveData
- * holders into a UserDataCache, and restoreUserData posts them back. A caller can therefore
- * capture user data, clear everything, and later put that data back.
+ * holders into a UserDataCache, and restoreUserData posts them back, either all of them or only
+ * chosen sections. A caller can therefore capture user data, clear everything or a single level,
+ * and later put back just the captured data that it needs.
  */
 package it.vodafone.my190.datamodels;
 
@@ -19,7 +20,9 @@
 import it.vodafone.my190.paymentmethods.BillingInfoDataModel;
 import it.vodafone.my190.presentation.launch.LaunchFlowStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataModelUtils {
 
@@ -56,6 +59,10 @@
     clearCountersAndBanners();
   }
 
+  /**
+   * To undo only this level, restore the sections from UserDataSection.countersAndBanners. The
+   * overlay banner is cleared here but is not part of the snapshot, so no restore brings it back.
+   */
   public static void clearCountersAndBanners() {
     CountersDataModel.INSTANCE.clear();
     MiddleCardsDataModel.INSTANCE.clear();
@@ -70,16 +77,41 @@
    * posted as null and empties that holder.
    */
   public static void restoreUserData(final UserDataCache userDataCache) {
+    restoreUserData(userDataCache, EnumSet.allOf(UserDataSection.class));
+  }
+
+  /**
+   * Posts back only the given sections, under the same rules as the full restore. The holders of
+   * all other sections are left alone. The posting order does not depend on the set.
+   */
+  public static void restoreUserData(
+      final UserDataCache userDataCache, final Set<UserDataSection> sections) {
     if (userDataCache != null) {
-      InLifeConvergenceInfoDataModel.getInstance().postInLifeInfo(userDataCache.inLifeInfo);
-      CountersDataModel.postCounters(userDataCache.counters);
-      MiddleCardsDataModel.INSTANCE.getCards().postValue(userDataCache.middleCards);
-      BannerHappyDataModel.INSTANCE.getLiveData().postValue(userDataCache.bannerHappy);
-      StoriesCirclesDataModel.INSTANCE
-          .getLiveData()
-          .postValue(userDataCache.storiesCircles);
-      BottomCardsDataModel.INSTANCE.getCards().postValue(userDataCache.bottomCards);
-      SimProfileDataModel.INSTANCE.postSimProfile(userDataCache.simProfileMenu);
+      if (sections.contains(UserDataSection.IN_LIFE)) {
+        InLifeConvergenceInfoDataModel.getInstance().postInLifeInfo(userDataCache.inLifeInfo);
+      }
+      if (sections.contains(UserDataSection.COUNTERS)) {
+        CountersDataModel.postCounters(userDataCache.counters);
+      }
+      if (sections.contains(UserDataSection.MIDDLE_CARDS)) {
+        MiddleCardsDataModel.INSTANCE.getCards().postValue(userDataCache.middleCards);
+      }
+      if (sections.contains(UserDataSection.BANNER_HAPPY)) {
+        BannerHappyDataModel.INSTANCE.getLiveData().postValue(userDataCache.bannerHappy);
+      }
+      if (sections.contains(UserDataSection.STORIES_CIRCLES)) {
+        StoriesCirclesDataModel.INSTANCE.getLiveData().postValue(userDataCache.storiesCircles);
+      }
+      if (sections.contains(UserDataSection.BOTTOM_CARDS)) {
+        BottomCardsDataModel.INSTANCE.getCards().postValue(userDataCache.bottomCards);
+      }
+      if (sections.contains(UserDataSection.SIM_PROFILE)) {
+        // Marked here and not in the snapshot, so only a restored profile counts as cached.
+        if (userDataCache.simProfileMenu != null) {
+          userDataCache.simProfileMenu.cached = true;
+        }
+        SimProfileDataModel.INSTANCE.postSimProfile(userDataCache.simProfileMenu);
+      }
     }
   }
 
@@ -101,15 +133,9 @@
     userDataCache.storiesCircles = (List) StoriesCirclesDataModel.INSTANCE.getLiveData().getValue();
     userDataCache.bottomCards =
         (BottomCardsResponse) BottomCardsDataModel.INSTANCE.getCards().getValue();
-    final SimProfileMenuNotificationResponse simProfileValue =
+    userDataCache.simProfileMenu =
         (SimProfileMenuNotificationResponse)
             SimProfileDataModel.INSTANCE.getSimProfileLiveData().getValue();
-    // The flag is set on the very object the SIM profile LiveData still holds, before it is stored
-    // in the cache.
-    if (simProfileValue != null) {
-      simProfileValue.cached = true;
-    }
-    userDataCache.simProfileMenu = simProfileValue;
     return userDataCache;
   }
 
@@ -126,4 +152,24 @@
     SimProfileMenuNotificationResponse simProfileMenu;
     List storiesCircles;
   }
+
+  /**
+   * The parts of a UserDataCache that can be restored on their own, one per field.
+   */
+  public enum UserDataSection {
+    IN_LIFE,
+    COUNTERS,
+    MIDDLE_CARDS,
+    BANNER_HAPPY,
+    STORIES_CIRCLES,
+    BOTTOM_CARDS,
+    SIM_PROFILE;
+
+    /**
+     * The captured sections that clearCountersAndBanners empties, as a new set on each call.
+     */
+    public static Set<UserDataSection> countersAndBanners() {
+      return EnumSet.of(COUNTERS, MIDDLE_CARDS, BANNER_HAPPY, BOTTOM_CARDS);
+    }
+  }
 }
